Forms built by this controller cannot tell whether the user has changed anything. An activity that wants to warn before discarding edits, enable a save action only when needed, or offer "undo my changes" has no way to ask. The only existing comparison, in saveValues, is against the preference store, and it writes as a side effect. The controller should remember the values a form started with, or was last loaded or saved with. It should report which fields differ from them and be able to put them back. That memory should survive the activity being recreated through the saved-state bundle.

Today the controller moves values in three directions. It builds the model and evaluates it in the constructor. It copies values into and out of a Bundle under "input." keys in saveState and restoreState. It reads from the preference store or user-data properties in loadValues and writes to the preference store in saveValues. None of these steps remembers what the values were at any earlier point. Once a FormField's value is changed through its view, the controller knows only the current value.

The only place that compares anything is saveValues. It looks up the preference under the bare field name, with the element's default as fallback, and writes when the field differs. That answers "does the store need updating", not "did the user touch the form". It also cannot be used as a question, because it writes while it compares. An activity such as the settings or credentials editors, which call loadValues and then saveValues, has no cheap way to know whether leaving the screen would lose edits.

What I want is a baseline: a snapshot of field values taken at well-defined moments, plus queries against it. The moments follow from what the controller already does. The first is the end of the constructor, after evaluate and page building, so the evaluated defaults are the starting point. The second is the end of loadValues, because loaded values are what the user sees first on the settings screens. The third is the end of saveValues, because after a save nothing is unsaved. A public markClean lets a caller set the baseline at any other moment, for instance after a submit that goes elsewhere than the preference store.

I key the snapshot by field name in a HashMap, the only new import. Field objects could serve as keys instead, but names are what saveState, restoreState, loadValues and saveValues already use. Names are also the only thing that can be written into a Bundle. Using them keeps the in-memory snapshot and the saved one identical. The existing comment in saveState already accepts that fields sharing a name share one key and the last wins. I repeat that rule in markClean so the behaviour is consistent across all five paths.

On top of the baseline sit three operations. The first is getModifiedNames, which returns names in model order without duplicates. The second is isModified, which is just whether that list is non-empty. The third is revertChanges, which sets each field back to its baseline value. A caller that wants a confirmation dialog can list the changed fields, and one that wants a simple guard can use the boolean. Comparison goes through a small null-safe helper. saveState hands getValue straight to putString, so a null value is plausible and must not throw here.

Persistence across recreation is the part that needs a new saved key. saveState now writes each baseline entry under "baseline." plus the name, next to the unchanged "input." entries. restoreState picks it up per field, and I use containsKey rather than a null check because a null baseline value is legitimate and must round-trip. When the key is absent, the baseline taken at construction or by loadValues stays. The comment that restoring an empty bundle changes nothing therefore still holds for field values. Existing "input." keys, their format and the restore order are untouched. These bundle keys live only in transient saved state, never in prefs or user data, so nothing stored on a device or server depends on them.

Is the saved baseline needed at all, given that a recreated activity rebuilds the form and reloads values? Usually the reconstructed baseline matches. It diverges when the caller called markClean after some action the new instance does not repeat. In that case, without the saved baseline, a submitted and unchanged form would wrongly report edits after rotation. Writing a handful of extra strings is cheap insurance.

An example shows the difference. Take one field named "color" whose element default is "A", and an activity that never calls loadValues. Today, after the user types "B", nothing can report the change. With the new lines, the constructor records {color: "A"}, so isModified is true and getModifiedNames is ["color"]. If the activity then calls saveValues, the preference lookup falls back to "A". That differs from "B", so "B" is written and true is returned exactly as before. The baseline then becomes {color: "B"} and isModified turns false.

Now the settings flow, where loadValues("device-setting-") finds a stored preference "P" for that field. Today the field shows "P" and that is all. With the new lines the baseline becomes "P", so a freshly opened screen reports no changes even though the field differs from its element default. That is the intended meaning of "unsaved". Calling revertChanges after the user types "Q" sets the field back to "P".

revertChanges, like restoreState, only touches the model. It does not call refreshPages, because existing callers already follow restoreState with refreshPages themselves. Disposing rows inside the method would surprise a caller that reverts before adding pages. I say this in its doc comment. It also skips a null baseline value, mirroring restoreState's treatment of a missing key. It skips fields already equal to their baseline, so setValue is not called needlessly.

There are edge cases. With duplicate names, the baseline holds the last field's value, so an earlier field with the same name may be reported as modified when it differs. The name is still listed only once. This is the same lossy behaviour saveState already has, and I accept it rather than inventing a second keying scheme. Fields are fixed once the model is built, so every field name is present in the baseline from the constructor on. If any setValue path re-evaluates other fields, those derived changes also count as modifications. That is probably right, since they would be saved too.

Nothing existing changes in a way callers notice, with two exceptions. saveState now writes extra "baseline." keys into the bundle, and after loadValues or saveValues the controller considers itself clean. saveValues still returns the same dirty flag computed the same way, because markClean runs only after the loop. loadValues still uses the same precedence between preferences and properties. The constructor's only addition is the snapshot after pages are built.

A test should pin down several things. A fresh controller reports no modification. Changing one field reports exactly that name. saveValues still returns true for "A" to "B" and leaves the form clean. loadValues sets the baseline to loaded values. revertChanges restores them. Finally, a saveState and restoreState round trip into a new controller keeps an explicitly marked baseline, including a null value. An empty bundle should leave both values and baseline alone.

@@ -24,6 +24,7 @@
 import com.dalralia.android.common.ui.image.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +50,11 @@
      * it.
      */
     private FormFieldView dialogItem;
+    /**
+     * Field values, keyed by field name, as they stood when the form was built, loaded, saved or
+     * last marked clean. isModified, getModifiedNames and revertChanges compare against it.
+     */
+    private Map baseline;
 
     /**
      * Constructor.
@@ -88,6 +94,9 @@
         for (Iterator iter = this.model.getForm().getFormSections().iterator(); iter.hasNext();) {
             pages.add(new FormSection(this, ((Section) iter.next())));
         }
+
+        // the evaluated initial values are the first baseline for change tracking
+        markClean();
     }
 
     public Context getContext() {
@@ -166,6 +175,13 @@
             // Keys are "input." plus the field name, so fields sharing a name share one key and
             // the last one saved wins.
             bundle.putString("input." + field.getElement().getName(), field.getValue());
+        }
+
+        // save the change-tracking baseline under its own keys, so that a recreated activity
+        // still compares against the values the user started from
+        for (Iterator iter = baseline.entrySet().iterator(); iter.hasNext();) {
+            Map.Entry entry = (Map.Entry) iter.next();
+            bundle.putString("baseline." + entry.getKey(), (String) entry.getValue());
         }
     }
 
@@ -184,6 +200,12 @@
             // changes nothing.
             if (value != null) {
                 field.setValue(value);
+            }
+            // A saved baseline entry replaces the current one, even when it holds null; without
+            // one the baseline taken at construction or by loadValues stays.
+            String name = field.getElement().getName();
+            if (bundle.containsKey("baseline." + name)) {
+                baseline.put(name, bundle.getString("baseline." + name));
             }
         }
     }
@@ -227,6 +249,9 @@
                 field.setValue(value);
             }
         }
+
+        // the loaded values are what the user starts from, so they become the baseline
+        markClean();
     }
 
     /**
@@ -252,6 +277,9 @@
             }
         }
 
+        // the stored values are now the baseline, whether or not anything had to be written
+        markClean();
+
         return dirty;
     }
 
@@ -274,6 +302,63 @@
 
     public boolean hasLinks() {
         return hasLinks;
+    }
+
+    /**
+     * Takes the current field values as the baseline, so isModified returns false until a field
+     * changes again. The constructor, loadValues and saveValues call it; callers use it after
+     * committing values some other way.
+     */
+    public void markClean() {
+        baseline = new HashMap();
+        for (Iterator iter = model.getFields().iterator(); iter.hasNext();) {
+            FormField field = (FormField) iter.next();
+            // As in saveState, fields sharing a name share one entry and the last one wins.
+            baseline.put(field.getElement().getName(), field.getValue());
+        }
+    }
+
+    /**
+     * Returns true when any field value differs from the baseline.
+     */
+    public boolean isModified() {
+        return !getModifiedNames().isEmpty();
+    }
+
+    /**
+     * Returns the names of the fields whose values differ from the baseline, in model order and
+     * without duplicates.
+     */
+    public List getModifiedNames() {
+        List names = new ArrayList();
+        for (Iterator iter = model.getFields().iterator(); iter.hasNext();) {
+            FormField field = (FormField) iter.next();
+            String name = field.getElement().getName();
+            if (!names.contains(name)
+                    && !sameValue((String) baseline.get(name), field.getValue())) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Puts every field back to its baseline value. Like restoreState it only changes the model,
+     * so callers follow it with refreshPages to update the views.
+     */
+    public void revertChanges() {
+        for (Iterator iter = model.getFields().iterator(); iter.hasNext();) {
+            FormField field = (FormField) iter.next();
+            String value = (String) baseline.get(field.getElement().getName());
+            // A null baseline value is skipped, as restoreState skips a missing key.
+            if (value != null && !value.equals(field.getValue())) {
+                field.setValue(value);
+            }
+        }
+    }
+
+    private static boolean sameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
